The trajectory tests only look at subscriptions from easy starting points. The detail screen is always opened by a user who has not subscribed yet. The subscription list is filled so that sorting by time and sorting by descending id give the same result. The notice count is never read before the user subscribes. A screen that forgets an existing subscription, a list in the wrong order, or notices for someone who follows nothing could all slip through. Please cover these situations, including that other users' subscriptions are left alone, and keep every present check.

In j40 the user logs in, `n` is read from the subscribers of trajectory 3, and the detail screen opens. Nothing records a subscription for that user beforehand, so the screen always starts from the unsubscribed state. The intent carries an id, a title, a label and a picture, but no subscription flag. The screen therefore has to learn from the backend whether the user is already subscribed, and a screen that ignored that answer would look correct to this test.

The setup in j42 has a quieter weakness. It subscribes to trajectory 4 at "2024-10-01 08:00:00" and to trajectory 6 at "2024-10-02 08:00:00". With the newest subscription first, the order is 6, then 4. Sorting by descending id also gives 6, then 4, so this data cannot show whether the list follows the time string or merely the id.

In j43 the user subscribes to trajectory 2 immediately after login, and only then is the count of 3 asserted. Nothing says what the count is before that line, so a backend that counted those notices for every user would satisfy the assertion just as well. Reading the count once before the subscription and expecting 0 ties the 3 to the subscription itself. It needs only one more call to `guijiNotifyNum`, made in the same way as the existing one.

For the detail screen I add a separate case instead of reopening the screen inside j40. A second activity in the middle of that test would mix two screens in one flow and make a failure harder to place. The new case writes the subscription straight into `Content.GUIJI`, reads the size into `n`, and waits until both the count text and the label "已订阅" are right. Both conditions sit in one `waitFor`, because the screen may fill them from different responses. I expect the screen to set the label from loaded data, but that still has to be checked when the case runs.

From that state the first click has to withdraw the subscription, where for a new subscriber it would create one. If trajectory 3 has two other subscribers, `n` is 3, the screen shows "3人订阅了该轨迹", and after the click the map must hold 2 entries. Checking `n - 1` as well as the missing key matters, because a backend that cleared the whole map would also make `containsKey` false. The label is asserted directly after the click, before waiting for the backend's map to change.

For the order I keep the j42 data and add a second case with the times swapped: trajectory 4 at "2024-10-03 08:00:00" and trajectory 6 at "2024-10-02 08:00:00". Newest first now gives "城市居住问题", then "出行那些事", while descending id would still put trajectory 6 on top and fail. Ascending id would pass the new case, but it gives the wrong order for the existing data, so the two cases are needed together. Simply swapping the times in j42 would only move the blind spot from one id order to the other.

The same new case gives another user a subscription to trajectory 3 with the latest time of all. If the list ignored whose subscription it is, that trajectory would appear at the top. The comparison is on the complete list of titles, so any extra row fails it. I also compare the row texts, since `mList` only shows what the activity holds and not what it displays.

Two cases now open trajectory 3 with the same extras, so the long intent moves into a private helper, together with the comment about what the intent carries and what the screen loads. The existing j40 case passes the same id, title, label and empty picture as today, and it still reads `n` before the screen opens. I leave the helper without parameters, because both callers want exactly this trajectory.

@@ -74,10 +74,7 @@
     fun j40_readAndSubscribeTrajectory() {
         val u = login()
         val n = Content.GUIJI[3]!!.subscribers.size
-        // Title, label and picture come in the intent; the subscriber count and the timeline are
-        // loaded by the screen.
-        val d = start<GuijiDetailActivity2>(Intent().putExtra(GuijiDetailActivity2.KEY_ID, 3).putExtra(GuijiDetailActivity2.KEY_TITLE, "智能设备安全")
-                .putExtra(GuijiDetailActivity2.KEY_TITLE_LABEL, "数码安全").putExtra(GuijiDetailActivity2.KEY_PIC, ""))
+        val d = openGuiji3()
         // n was read before the screen opened, so the shown count must match it exactly.
         waitFor("timeline") { d.text(R.id.guanzhunum_text) == "${n}人订阅了该轨迹" }
         val tl = d.findViewById<RecyclerView>(R.id.recycler_view_shijian)
@@ -96,6 +93,31 @@
     }
 
     @Test
+    fun j40_openSubscribedTrajectory() {
+        val u = login()
+        val subs = Content.GUIJI[3]!!.subscribers
+        // The subscription exists before the screen opens, so n already counts this user.
+        subs[u.id] = "2024-10-01 08:00:00"
+        val n = subs.size
+        val d = openGuiji3()
+        waitFor("subscribed state") { d.text(R.id.guanzhunum_text) == "${n}人订阅了该轨迹" && d.text(R.id.guanzhu_text) == "已订阅" }
+        // From this state the first click withdraws the subscription.
+        d.click(R.id.guanzhu_text)
+        assertEquals("订阅", d.text(R.id.guanzhu_text))
+        waitFor("unsubscribed") { !subs.containsKey(u.id) }
+        // The other subscribers stay.
+        assertEquals(n - 1, subs.size)
+    }
+
+    /**
+     * Opens trajectory 3. Title, label and picture come in the intent; the subscriber count and the
+     * timeline are loaded by the screen.
+     */
+    private fun openGuiji3(): GuijiDetailActivity2 =
+            start<GuijiDetailActivity2>(Intent().putExtra(GuijiDetailActivity2.KEY_ID, 3).putExtra(GuijiDetailActivity2.KEY_TITLE, "智能设备安全")
+                    .putExtra(GuijiDetailActivity2.KEY_TITLE_LABEL, "数码安全").putExtra(GuijiDetailActivity2.KEY_PIC, ""))
+
+    @Test
     fun j41_searchTrajectories() {
         val s = start<SearchGuijiActivity>()
         val ed = s.findViewById<EditText>(R.id.search_edit)
@@ -106,6 +128,19 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val f = s.frag<GuijiListFragment>()
         waitFor("found") { f.mList.map { it.title } == listOf("预付卡跑路追踪") }
+    }
+
+    @Test
+    fun j42_subscriptionOrderFollowsTime() {
+        val u = login()
+        // The lower id has the later time, so sorting by descending id would give the wrong order.
+        Content.GUIJI[4]!!.subscribers[u.id] = "2024-10-03 08:00:00"
+        Content.GUIJI[6]!!.subscribers[u.id] = "2024-10-02 08:00:00"
+        // Another user's subscription must not appear in this user's list.
+        Content.GUIJI[3]!!.subscribers[Backend.newUser(null).id] = "2024-10-04 08:00:00"
+        val d = start<GuijiDingyueActivity>()
+        waitFor("subscriptions by time") { d.mList.map { it.title } == listOf("城市居住问题", "出行那些事") }
+        assertEquals(listOf("城市居住问题", "出行那些事"), rowTexts(d.findViewById<RecyclerView>(R.id.recycler_view)))
     }
 
     @Test
@@ -131,6 +166,8 @@
     @Test
     fun j43_trajectoryNotices() {
         val u = login()
+        // Without a subscription there is nothing to be notified about.
+        assertEquals(0, HttpClient2.create().guijiNotifyNum(u.id).toBlocking().first().data)
         Content.GUIJI[2]!!.subscribers[u.id] = Backend.now()
         // With the subscription to trajectory 2 the notice count is 3; after the list and one
         // notice are opened it drops to 0.
